When the category request fails, because the service throws or returns nothing, the tab just stays empty. The failure message is ignored, so there is no second attempt and no hint to the user. A failed load should be retried automatically a few times after a short pause. If it still fails, the user should see the existing "query retry" message. A retry must never leave duplicate categories in the list.

Today the worker thread in getData posts ERROR whenever `apps` is null or anything in the try block throws. mHandler only has a branch for REFRESH_LIST, so ERROR falls through silently. The field comment even says ERROR messages are ignored. Nothing else ever calls getData again after onCreate. One transient hiccup on the first request therefore leaves the category tab blank for the rest of the session. The only feedback that exists today is the toast in the offline branch of getData.

The handler is the natural place to act, because it runs on the main thread and already receives the ERROR code. On ERROR I increment a counter. While it is below MAX_RETRIES (3), I use the handler's own postDelayed to call getData(mAddType) again after RETRY_DELAY_MS (3000). mAddType is always set before the thread starts, so the retry repeats exactly the same request. Once the limit is reached I show the same easygame_query_retry toast that the offline branch uses and reset the counter. A successful REFRESH_LIST also resets it. I prefer this to retrying inside the worker thread with a sleep loop: that would hold a thread, hide the delay from the UI thread, and duplicate the message flow that is already in place. The counter is touched only in handleMessage, so it needs no synchronisation.

There is one trap. The loop currently appends each row straight into listData, and the catch also turns mid-loop exceptions into ERROR. If a failure hit after some rows were added, a retry would append the full list on top of the partial one. I build the rows into a local list instead and call listData.addAll only after the loop completes, just before REFRESH_LIST is posted. A failed attempt then leaves listData untouched. The appending still happens on the worker thread before the refresh message, as the existing comments describe. I also rewrite the ERROR comment on the what-codes, since it would otherwise be false.

Edge cases: if the network drops between attempts, getData takes its offline branch. It shows its toast and posts nothing, so the retry chain simply stops. The counter keeps its value, which is harmless because nothing calls getData again afterwards. A retry still pending when the app quits probably just runs one more request on a dead activity, the same risk the existing worker thread already carries. A test should pin down three things. A service that fails once and then succeeds ends with the rows shown exactly once. A service that always fails produces four requests in total and one toast. An exception thrown halfway through the loop leaves listData empty.

Example: getRecommendTypeList throws on the first call and returns five types on the second. Today the list stays empty forever. With the new lines, the rows appear about 3000 ms later and the counter returns to 0. If every call returns null, the lines now do nothing. The new ones make three more attempts, 3000 ms apart, and then show the retry toast once.

@@ -62,10 +62,15 @@
 	private static String imgUrl = null;
 	private String mAddType = null;
 	/**
-	 * What-codes for mHandler; only REFRESH_LIST is acted on, and ERROR messages are ignored.
+	 * What-codes for mHandler; REFRESH_LIST shows the rows, and ERROR schedules another getData
+	 * after RETRY_DELAY_MS until MAX_RETRIES retries have failed, then shows the retry toast.
 	 */
 	private final int REFRESH_LIST = 1;
 	private final int ERROR = 2;
+	private final int MAX_RETRIES = 3;
+	private final long RETRY_DELAY_MS = 3000;
+	/** Failed attempts since the last success; only read and written in mHandler. */
+	private int mRetryCount = 0;
 	private ListView lv = null;
 	private RankListViewAdapter adapter = null;
 
@@ -120,6 +125,7 @@
 						// A null list is treated as an error, while an empty list still posts
 						// REFRESH_LIST and shows no rows.
 						if (apps != null) {
+							List<listInfo> rows = new ArrayList<listInfo>();
 							for(Iterator<AppType> iterator = apps.iterator(); iterator.hasNext();){
 								AppType apptype = (AppType)iterator.next();
 								listInfo info = new listInfo();
@@ -131,8 +137,11 @@
 								info.item_icouri = "http://media.example/EasyPlay/pic1.5/"+apptype.getListIcon();
 								info.item_bigIconuri = "http://media.example/EasyPlay/pic1.5/"+apptype.getBigIcon();
 								info.appNum = apptype.getAppNum();
-								listData.add(info);
+								rows.add(info);
 							}
+							// Rows join listData only once the whole loop has succeeded, so a
+							// failed attempt leaves nothing behind for a retry to duplicate.
+							listData.addAll(rows);
 
 							// The UI is told to refresh only after all rows have been added.
 							Message msg = new Message();
@@ -329,8 +338,24 @@
 			// Runs on the main thread; the new adapter reads listData directly, so no copy of the
 			// rows is made.
 			if (msg.what == REFRESH_LIST) {
+				mRetryCount = 0;
 				adapter = new RankListViewAdapter(MainTab3Activity.this);
 				setListAdapter(adapter);
+			} else if (msg.what == ERROR) {
+				// A failed load is requested again after a pause; after MAX_RETRIES retries the
+				// user gets the same retry toast as when the network is down.
+				if (mRetryCount < MAX_RETRIES) {
+					mRetryCount++;
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							getData(mAddType);
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					mRetryCount = 0;
+					Toast.makeText(getApplication(), MyApplication.getNewId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
